Edit mode on the boost box management page has almost no visible effect outside the rows. While editing, the help button and the floating add button stay active. Tapping the header back button leaves the page instead of ending the edit. If a refresh empties the list, the page stays in an edit mode with nothing to edit, and the next back key is consumed to leave it. Edit mode should be a clear, self-contained state:
- The header back button ends editing, just as the back key does.
- The help and add controls are out of the way while editing and come back afterwards.
- Editing ends on its own once no boxes remain.

Today `editMode` is a plain boolean with four writers. `enterEditMode` and `exitEditMode` flip it, toggle `setFocusableInTouchMode` and call `adapter.notifyDataSetChanged()`. `onPageEnter` forces it to false. `onPageLeave` drops it without notifying the adapter. The only other reader in this class is `dispatchKeyEventPreIme`: a back key-down while `editMode` is set calls `exitEditMode()` and is consumed. So the rows presumably change appearance through the adapter, but nothing else on the page reacts to the mode.

That leaves three rough spots.

The first is the header. The left container's click listener always asks `MainAccess.handleBack()` and otherwise calls `MainController.goBack()`. The hardware back key and the on-screen back arrow therefore disagree while editing. The key ends the edit; the arrow leaves the page mid-edit.

The second is the header and floating controls. The help button stays tappable and opens its tip popup over an editing list. The floating add button stays tappable too. It opens page 19 with key 10006 set to 3, which leads into the shortcut-creation flow in the middle of an edit.

The third is `refreshBoxes`. It replaces `boostBoxes`, notifies the adapter and shows `emptyLayout` when the list is empty. It never looks at `editMode`.

Here is one concrete case under the current lines. The user is in edit mode with one box in state 1, and a later `refreshBoxes` returns zero boxes. `emptyLayout` becomes VISIBLE, yet `editMode` stays true. The next back key-down goes to `exitEditMode()` and is swallowed. The user presses back once and nothing visible happens, because the mode being left has no rows to show it.

The wanted outcome is that edit mode is reflected everywhere it matters. I want one small private helper that derives the chrome from the flag: the help button and the whole floating-button layer are GONE while `editMode` is true and VISIBLE otherwise. Every place that writes `editMode` calls that helper, so the views cannot drift from the flag.

Deriving the chrome from the flag, rather than having each caller hide and show views itself, is the safer choice here. `editMode` already has several writers, and one of them (`onPageLeave`) deliberately skips the adapter. Centralising the visibility rule means a future writer only has to remember one call.

The floating layer is a full-screen `BootsButtonDragLayer` added last to `root`. Hiding the whole layer, rather than only `floatAddIcon` or the action button, also stops it from taking touches or drags over the list while editing.

I considered disabling the help button and the action button instead of hiding them. However, a disabled but visible add button still suggests that adding is possible during an edit. Hiding is also what makes the header look different in edit mode without new text or drawables. Changing the title was tempting, but there is no suitable string in the resources this class already uses, and I do not want to touch resource files for this.

For the header back button, the fix mirrors `dispatchKeyEventPreIme`: when `editMode` is set, the click calls `exitEditMode()` and returns before `MainAccess` is consulted. Outside edit mode the existing order of `handleBack()` and then `goBack()` is untouched.

Behaviour before and after:

| Situation | Today | After the change |
|---|---|---|
| Header tap while editing | Page goes back | `editMode` becomes false, rows rebind, help and float controls reappear, page stays |
| Header tap outside edit mode | `handleBack()`, then `goBack()` | Unchanged |

I also add early returns in the help click and the float action click when `editMode` is set. The views are hidden in that state, so these guards only matter for a click that was already in flight as the mode switched. They are cheap and keep the add flow from starting during an edit.

For `refreshBoxes`, the empty check is taken once into a local. If the list is empty while editing, the method clears `editMode`, turns off focusable-in-touch-mode and refreshes the chrome. It does this before the single `adapter.notifyDataSetChanged()` that already follows, so the rows rebind once with the final flag.

Calling `exitEditMode()` from there would notify the adapter twice in a row. So I inline the same three steps, as `onPageLeave` already does in its own form. With a non-empty result nothing new happens: `emptyLayout` still goes GONE and `editMode` keeps whatever it was.

Replaying the earlier example under the new lines: zero boxes gives `emptyLayout` VISIBLE and `editMode` false. The help button and float layer are VISIBLE again, and the next back key-down goes to the superclass as usual.

In `onPageEnter`, `editMode = false` is followed by the helper call. A page that was left mid-edit and entered again therefore shows its header button and float layer. This also covers `onEnter`, which routes through `onPageLeave(false, null)`, where the helper is called inside the existing `if(editMode)` block. The helper runs before `floatButtonLayer.resetMargins()` and the observer registration, so the layer is visible again by the time its margins are reset.

The `onPageShown` animation on `floatAddIcon` only runs on a fresh entry, after `onPageEnter` has made the layer visible, so it stays meaningful.

The comment on the `editMode` field says the flag is true only between `enterEditMode` and `exitEditMode` or `onPageLeave`, and that a back key-down leaves it. Both statements become incomplete in a misleading way. `refreshBoxes` can now end edit mode, and the header back button now exits it as well. I rewrite that comment.

The comment in `onPageLeave` ("Unlike exitEditMode, edit mode is dropped here without notifying the adapter") stays true, since that path still does not notify.

Callers elsewhere keep working unchanged. `enterEditMode` and `exitEditMode` keep their names, package visibility and no-op behaviour when already in the requested state. The adapter, which presumably calls `enterEditMode` on a long press, needs no change.

A test should pin down these cases:

- After `enterEditMode()`, `helpButton` and the float layer are GONE; after `exitEditMode()` they are VISIBLE.
- A click on the header left container while editing leaves the page in place with `editMode` false. Outside edit mode it still reaches `handleBack()`.
- A `refreshBoxes()` that yields an empty list while editing leaves `editMode` false, `emptyLayout` VISIBLE and both controls VISIBLE.
- A refresh with one box while editing keeps `editMode` true and `emptyLayout` GONE.
- `onPageLeave` during an edit restores both controls.

@@ -80,8 +80,9 @@
     boolean pendingRefresh = false;
     
     /**
-     * True only between enterEditMode and exitEditMode or onPageLeave; while set, a back key-down
-     * leaves edit mode instead of going back.
+     * True only between enterEditMode and exitEditMode, onPageLeave, or a refreshBoxes that finds
+     * no boxes; while set, a back key-down or a tap on the header back button leaves edit mode
+     * instead of going back, and the help button and floating add button are hidden.
      */
     boolean editMode;
     BoostBoxManageAdapter adapter;
@@ -152,6 +153,13 @@
         topContainer.getLeftContainer().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view)
             {
+                // While editing, the header back button only leaves edit mode, the same way the
+                // back key does in dispatchKeyEventPreIme.
+                if(editMode)
+                {
+                    exitEditMode();
+                    return;
+                }
                 MainAccess mainAccess = InstanceRegistry.getOrCreate(MainAccess.class);
                 // MainAccess gets the first chance at the back action; MainController goes back
                 // only when handleBack returns false.
@@ -176,7 +184,9 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view)
             {
-                showHelpTip();
+                // The button is hidden while editing; a click already queued is ignored.
+                if(!editMode)
+                    showHelpTip();
             }
         });
         topContainer.addRightView(helpButton);
@@ -273,6 +283,10 @@
         floatButtonLayer.getActionButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view)
             {
+                // The layer is hidden while editing; a click already queued must not start the
+                // add flow in the middle of an edit.
+                if(editMode)
+                    return;
                 // Opens page 19 with key 10006 set to 3; onPageShown checks that same value when
                 // this page is revealed again to choose between the shortcut dialog and the toast.
                 PooledMap prm = PooledMap.obtain();
@@ -314,10 +328,20 @@
                 return box.getState() == 1;
             }
         });
+        boolean noBoxes = boostBoxes.isEmpty();
+        // Nothing is left to edit once the list is empty, so edit mode ends here instead of
+        // leaving the back key tied to an invisible mode. The adapter is notified once below,
+        // after the flag has changed, rather than again through exitEditMode.
+        if(noBoxes && editMode)
+        {
+            editMode = false;
+            setFocusableInTouchMode(false);
+            updateEditModeViews();
+        }
         adapter.notifyDataSetChanged();
         // An empty result shows the empty panel, e.g. zero boxes in state 1 gives VISIBLE, and one
         // or more gives GONE.
-        int empty = boostBoxes.isEmpty() ? View.VISIBLE : View.GONE;
+        int empty = noBoxes ? View.VISIBLE : View.GONE;
         emptyLayout.setVisibility(empty);
     }
 
@@ -386,6 +410,8 @@
             showShortcutPrompt = Preferences.getInt("default", "boost_box_shortcut_created_prompt_count", 0) < 3;
         
         editMode = false;
+        // Shows the help button and float layer again in case an earlier edit hid them.
+        updateEditModeViews();
         // The refresh is skipped only when key 10005 is present and false; absent params or an
         // absent key both refresh.
         boolean refreshRequired = extParams != null ? PooledMap.getOrDefault(extParams, 10005, true).booleanValue() : true;
@@ -452,6 +478,7 @@
         {
             editMode = false;
             setFocusableInTouchMode(false);
+            updateEditModeViews();
         }
         // Hides the keyboard for whichever view holds focus.
         ViewUtils.hideKeyboard(findFocus());
@@ -485,6 +512,7 @@
         if (!editMode) {
             editMode = true;
             setFocusableInTouchMode(true);
+            updateEditModeViews();
             adapter.notifyDataSetChanged();
         }
     }
@@ -496,7 +524,19 @@
         if (editMode) {
             editMode = false;
             setFocusableInTouchMode(false);
+            updateEditModeViews();
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Brings the page chrome in line with editMode: while editing, the help button and the whole
+     * floating-button layer are GONE so only the rows can be acted on and the layer takes no
+     * touches; otherwise both are VISIBLE. Called wherever editMode is written.
+     */
+    private void updateEditModeViews() {
+        int chromeVisibility = editMode ? View.GONE : View.VISIBLE;
+        helpButton.setVisibility(chromeVisibility);
+        floatButtonLayer.setVisibility(chromeVisibility);
+    }
 }
